When a single advert record is reused for a new statistic, moving it to another province, city or dept leaves the lower-level fields from the previous fill in place. The report then goes out with a county from another city or a station from another dept. Changing a higher level of the region or dept hierarchy should drop the stale lower levels. Filling a fresh record, in any order, must keep working as it does today.

The record holds two hierarchies as plain strings. One is province, city and county, each with a code and a name. The other is dept and station. Every setter just assigns its field, and the comment on these fields says outright that nothing keeps them consistent. Callers fill the record field by field before it is sent, and the model copies every getter into the request map. The record in the home fragment is probably a field that is reused between banners. If it is, setting a new province code and city code while leaving the county untouched sends a county that belongs to the old city. The same happens with a station under a newly set dept. Nothing in the class stops that combination.

I want the hierarchy enforced at the point where it can go wrong: when a higher-level key actually changes. setProvinceCode clears cityCode, cityName, countyCode and countyName. setCityCode clears countyCode and countyName. setDeptId clears stationId and stationName. One option is to clear unconditionally on every call, but that would break callers that set the city before the province on a fresh record. Another is to clear the province or dept name alongside its own code, but that would throw away a name a caller set just before the code. So the clearing is limited to the levels below, and it happens only when the old key is non-null and differs from the new one. The name setters stay plain assignments.

On a fresh record every key starts out null, so no setter clears anything and any fill order gives exactly today's result. Setting the same code again is also a no-op for the lower levels. Setting a key from a value to null counts as a change and clears the levels below, which is right, since a null province cannot keep a city. I use a plain equals check against the old value rather than pulling in a helper class, so no import is needed and the file keeps its style. The field comment has to change, because it would otherwise deny a consistency rule the class now applies.

Example: a reused record holds provinceCode "32", cityCode "3201" and countyCode "320102". A new banner sets provinceCode "44" and cityCode "4403". Today the request carries countyCode "320102". With the new setters, the province change clears the county, and the county fields go out as null unless they are set again afterwards. On a brand-new record, setting cityCode "4403" before provinceCode "44" keeps the city, because the province moves from null.

Tests should cover three cases. Changing a province or city on a filled record nulls exactly the lower levels and nothing else. Changing a dept nulls only the station pair. Re-setting an equal code, or filling a new record in any order, leaves every field as given. Getter names and the request keys are untouched.

@@ -20,7 +20,8 @@
     private String stsType;//统计类型
     /**
      * Province, city, county, dept and station each come as an id or code plus a name; each is set
-     * on its own, and nothing keeps a pair consistent.
+     * on its own, and nothing keeps a pair consistent. Changing an already set province code, city
+     * code or dept id clears the levels below it, so a reused record never mixes old and new places.
      */
     private String provinceCode;
     private String provinceName;
@@ -125,6 +126,12 @@
     }
 
     public void setProvinceCode(String provinceCode) {
+        if (this.provinceCode != null && !this.provinceCode.equals(provinceCode)) {
+            this.cityCode = null;
+            this.cityName = null;
+            this.countyCode = null;
+            this.countyName = null;
+        }
         this.provinceCode = provinceCode;
     }
 
@@ -133,6 +140,10 @@
     }
 
     public void setCityCode(String cityCode) {
+        if (this.cityCode != null && !this.cityCode.equals(cityCode)) {
+            this.countyCode = null;
+            this.countyName = null;
+        }
         this.cityCode = cityCode;
     }
 
@@ -149,6 +160,10 @@
     }
 
     public void setDeptId(String deptId) {
+        if (this.deptId != null && !this.deptId.equals(deptId)) {
+            this.stationId = null;
+            this.stationName = null;
+        }
         this.deptId = deptId;
     }
 
